Once the transfer history has reported a further page, `hasMore` stays true even after the last page has loaded, so a screen relying on it keeps offering pages that do not exist. Loading a page should leave `hasMore` telling whether another page follows, and turn it off at the end of the history. A successful answer with no history page in it also counts as the end. Today, one whose `data` is null shows an error instead. Failed requests, and answers without a success status that carry no page link, should leave `hasMore` as it was.

The present code only ever assigns true to `viewModel.hasMore`. It does so when `next_page_url` inside `data` is neither missing nor `JsonNull.INSTANCE`. In every other case the assignment is skipped, and both the comment above the condition and the header comment say that the old value is kept. The code therefore recognises the last page but does not pass that on. `TransferViewModel` launches this loader on itself as a coroutine block, so the flag on the view model is the natural place for the answer to appear.

Take a body of `{"status":true,"data":{"data":[],"next_page_url":null}}` arriving while `hasMore` is true from the page before. Under the present lines the link equals `JsonNull.INSTANCE`, the condition is false and `hasMore` stays true. Under the new lines the same body gives false, and `hasMore` is cleared. If the link is a string such as `"page=2"`, both versions set `hasMore` to true, so pages in the middle of the history behave as they do now.

The same condition has a second gap. For `{"status":true,"data":null}`, `jsonObject["data"]` is a `JsonNull` and not a Kotlin null, so the safe call goes ahead and `asJsonObject` throws an `IllegalStateException`. The catch block then passes it to `api.showError`, although the server reported success. An account without any transfers could plausibly get such an answer. I want it to mean that the history ends here. Checking `page is JsonObject` avoids the throwing conversion, and the result is false with no error shown. The list is not touched in this case, because `parsedData.data` is null and `updateSesama` is not called.

The simplest solution would be to assign the existing condition straight to `hasMore`, but that treats every body without a link as the last page. A body without a success status probably still gets this far when it carries a data object, and that object may hold failure details instead of a history page. For `{"status":false,"data":{"message":"x"}}` a plain assignment would end the paging because of a failure. I therefore want three outcomes: a further page follows, the history ends, or the body does not tell. A nullable Boolean expresses that without a new type, and `hasMore` is written only when the value is not null.

The order of the checks matters. If the page contains `next_page_url`, its value decides, whatever the status says, because an explicit null link is a clear statement about paging. Only when there is no link do I look at the status: success means that nothing follows, and anything else gives null. This keeps today's result for a body that has a usable link but no success status, where `hasMore` is still set to true.

I considered clearing `hasMore` before the request and leaving the true branch alone. That would lose the old value whenever the request fails, so a retry after a network error could no longer count on the flag. Deciding after the body has been parsed avoids this, since an exception from the request or from `fromJson` goes to the catch block without touching `hasMore`. The assignment also stays between `updateSesama` and the lowering of `loading`, so anyone who waits for `loading` to become false finds `hasMore` already settled.

The header comment promises that the flag is never cleared, so it has to describe the new rule, and the `JsonNull` import is no longer needed. Tests should start with `hasMore` true and cover a null link, a missing link with success, null data with success, and a missing link without success, expecting false in the first three cases and true in the last. The null data case should also check that no error is shown. One more test should start with `hasMore` false and expect a string link to turn it on.

@@ -2,14 +2,15 @@
  * Loads one page of ResponseTransferSesama history into TransferViewModel, using the shared
  * session for authorization and for showing errors. The request runs on the IO dispatcher, while
  * the flags are set on the calling context. The loading flag is raised first and lowered on every
- * exit. hasMore is only ever switched on here, never cleared.
+ * exit. hasMore follows the page that was read: it is switched on when a further page is linked and
+ * cleared when the history ends there. It keeps its old value when the load fails, when the body is
+ * not read, or when a body without a success status has no page link to judge by.
  */
 package app.sendmoney
 
 import app.coroutines.SharedViewModel
 import app.error.ErrorMapper
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.modelnetwork.ResponseTransferSesama
 import kotlin.coroutines.Continuation
@@ -50,10 +51,11 @@
                 val parsedData = Gson().fromJson(jsonObject.toString(), ResponseTransferSesama::class.java)
                 parsedData.data?.let { viewModel.updateSesama(it.data) }
 
-                // A page link that is JSON null or missing marks the last page, so hasMore keeps
-                // its old value.
-                if (jsonObject["data"]?.asJsonObject?.get("next_page_url") != JsonNull.INSTANCE && jsonObject["data"]?.asJsonObject?.get("next_page_url") != null) {
-                    viewModel.hasMore.value = true
+                // Only a body that settles the question moves hasMore, in either direction. This
+                // comes before loading is lowered, so hasMore is up to date once the load is over.
+                val nextPage = hasNextPage(jsonObject)
+                if (nextPage != null) {
+                    viewModel.hasMore.value = nextPage
                 }
             }
 
@@ -63,4 +65,20 @@
             api.showError(ErrorMapper.map(e, "GET:/transaction/transfer"))
         }
     }
+
+    /**
+     * Whether a further page follows the one in [body]: true when it links to one, false when the
+     * history ends there, null when the body does not tell.
+     */
+    private fun hasNextPage(body: JsonObject): Boolean? {
+        val page = body["data"]
+        if (page is JsonObject && page.has("next_page_url")) {
+            // The last page carries the link as JSON null
+            return !page["next_page_url"].isJsonNull
+        }
+
+        // Without a link, or without any page, a success means that nothing follows. Otherwise the
+        // data object may just as well hold the details of a failure, which say nothing about paging.
+        return if (body["status"]?.asBoolean == true) false else null
+    }
 }
